A query handed back by obtain can still carry the values bound by whoever used it before. c replays every index from 1 to argCount whose type code is set, so if the new caller leaves an index unbound, the old value is quietly replayed. Pooled queries also keep old strings and blobs alive. There is also no way to reset a query's bindings, or to take over another query's recorded arguments when re-running with the same values. Wanted: releasing a query wipes its bindings, callers can reset bindings on demand, and can copy arguments from another query.

Right now the only thing that touches the binding arrays is the bind methods themselves. k, g, i, h and l write a type code into bindTypes and the value into the matching array. obtain, when it finds a pooled instance through ceilingEntry, only sets sql and argCount. release puts the instance back into queryPool as it is. Nothing ever zeroes bindTypes or drops the references held in stringArgs and blobArgs.

That has two effects. The first is a correctness problem. c walks indices 1 to argCount and replays every index whose type code is 1 through 5. Only a code of 0 is skipped. Take a capacity-3 query that was bound with i(7, 1), l("a", 2) and l("b", 3), then released. A later obtain(sql, 2) gets the same instance, because 3 is the ceiling of 2. The new caller binds only i(9, 1). c then replays i(9, 1) and also l("a", 2), a value the new caller never gave. Index 3 is not replayed only because argCount is now 2. The second effect is memory. Every pooled query keeps its last strings and blobs reachable for as long as it sits in queryPool, and blobs can be large.

The fix for both is to clear the bindings before a query goes back into the pool. I put a public clearBindings method on the class. It uses Arrays.fill to set every slot of bindTypes to 0, zero longArgs and doubleArgs, and null out stringArgs and blobArgs. I make it public because resetting a query is useful on its own: a caller can rebind a query it still holds from a clean state. java.util.Arrays is a new import. Arrays.fill with a null value against String[] and byte[][] resolves to the Object[] overload, so there is no ambiguity.

release calls clearBindings first, before it takes the lock on the pool. Clearing only touches this instance's arrays, so there is no reason to do it while holding the lock that obtain also needs. The query being released should not be in the pool yet, so no other thread can be handed it while it is being cleared.

I also considered clearing in obtain instead, in the branch that reuses a pooled entry. That would fix the stale replay, but the pool would still hold on to the old strings and blobs until the instance was reused or evicted. Clearing in release covers both problems in one place.

There is one visible difference for callers. After release, the released object no longer has its bindings. Anyone who keeps using a query after releasing it would already be racing with whoever obtains it next, so this only makes a misuse more obvious. The new behaviour has to be stated in the class comment. The existing sentence says release simply returns the query to the shared pool, so I extend it. The comment in obtain about taking the ceiling entry also gains a sentence saying a reused query starts with nothing bound. The comment in c that says code-0 indices are passed over stays true; I only add that clearBindings produces such indices too.

The second part of the feature is copying arguments. I add copyArgumentsFrom, which takes another SqlQuery and copies its type codes and values for indices 1 to other.argCount into this query's arrays at the same indices, using System.arraycopy with offset 1 on each of the five arrays. I take a SqlQuery rather than the R1.e_2 interface on purpose. Through that interface only a() and c() are known, not an argument count, so the concrete class is the only thing I can copy from reliably.

I could instead replay the other query onto this one with other.c(this), since this class is itself an R1.d_2. That would skip index positions whose code is 0, though, and leave this query's older values sitting there. A straight array copy makes the copied range an exact mirror of the source, including unbound slots.

The capacity check matters. this query's arrays hold capacity + 1 slots. Copying count entries starting at index 1 needs count to be at most capacity, so anything larger throws IllegalArgumentException with a message that gives both numbers. That matches the exception type the file already uses in c for bad state. The source side is safe: obtain always hands out instances whose capacity is at least argCount, so other.argCount + 1 never runs past other's arrays.

The copy deliberately does not touch sql or argCount. Those describe the statement this query will run, and the caller set them through obtain. If other.argCount is larger than this query's argCount, the extra copied bindings sit in the arrays but c does not replay them. Bindings above other.argCount are left as they are. I document all of this on the method. Copying a query onto itself copies each array onto itself, which System.arraycopy handles, and a source with argCount 0 copies nothing.

Worked through again with the new code, the example above goes like this. release clears the capacity-3 query, so all four type codes are 0. obtain(sql, 2) returns it, the caller binds i(9, 1), and c replays only i(9, 1). Index 2 now has code 0 and is passed over. For a copy: source argCount 2 with i(5, 1) and l("x", 2), target capacity 2 and argCount 2. The target's c then replays i(5, 1) and l("x", 2). A source with argCount 4 against a target of capacity 3 throws before anything is written.

A test should pin down these cases. First, a released and reobtained query replays nothing until it is bound again. Second, clearBindings leaves the string and blob slots null. Third, copyArgumentsFrom reproduces the source's replay on a recording binder. Fourth, copying leaves indices above the source's argCount unchanged. Fifth, copying more arguments than capacity throws IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Records SQL text and its bound arguments so they can be replayed onto another binder, and pools
  * instances by capacity. obtain reuses or creates a query and sets its sql and argCount. The bind
  * methods store each value with its type code at a 1-based index. c replays indices 1 to argCount
- * in order, and release returns the query to the shared pool.
+ * in order, skipping unbound indices. clearBindings forgets every bound value, copyArgumentsFrom
+ * takes over the bindings recorded in another query, and release clears the bindings before
+ * returning the query to the shared pool.
  */
 package app.workdb;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -90,7 +93,8 @@
 
     @Override
     public final void c(R1.d_2 program) {
-        // Indices whose type code is still 0 are passed over, and an argCount of 0 binds nothing.
+        // Indices whose type code is 0, never bound or reset by clearBindings, are passed over,
+        // and an argCount of 0 binds nothing.
         int count = this.argCount;
         if (1 <= count) {
             int index = 1;
@@ -124,7 +128,42 @@
         }
     }
 
+    /**
+     * Forgets every bound value: all type codes go back to 0, numbers to zero and strings and
+     * blobs to null, so c binds nothing until new values are bound. sql and argCount are kept.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.doubleArgs, 0.0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Copies the type codes and values of indices 1 to other.argCount from other into this
+     * query at the same indices, including unbound ones. Indices above other.argCount are left
+     * as they are, and sql and argCount are not touched, so c still replays indices 1 to this
+     * query's argCount. Throws if other.argCount exceeds this query's capacity.
+     */
+    public final void copyArgumentsFrom(SqlQuery other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int count = other.argCount;
+        if (count > this.capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query of capacity " + this.capacity);
+        }
+        System.arraycopy(other.bindTypes, 1, this.bindTypes, 1, count);
+        System.arraycopy(other.longArgs, 1, this.longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, this.doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, this.stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, this.blobArgs, 1, count);
+    }
+
     public final void release() {
+        // Pooled queries hold no old values, so a reused query replays nothing stale and the
+        // pool keeps no strings or blobs alive.
+        clearBindings();
         TreeMap pool = queryPool;
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
@@ -152,7 +191,8 @@
         synchronized (pool) {
             // Takes the pooled query with the smallest capacity not below argCount and removes it
             // from the pool. Example: with pool {2, 5, 10}, argCount 4 gets the capacity-5 query,
-            // and argCount 11 builds a new SqlQuery(11).
+            // and argCount 11 builds a new SqlQuery(11). release clears a query's bindings before
+            // pooling it, so a reused query starts with nothing bound.
             Map.Entry ceilingEntry = pool.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
